Pressing browse on the link properties page does more work than it needs to. The handler does not check which button was pressed, so a button on any other field also opens the project file dialog, which is the most expensive thing this page does. When the chosen file gives the same target the value field already holds, the field is still set again. That still sends a change notification and redoes the work that follows it. The page should open the dialog only for the value field's button and leave the field alone when nothing changes.

Today dialogFieldControlPressed ignores its argument, and its Javadoc says so: a press from any field runs the same browse logic. That logic builds and opens the project file selection dialog through WizardUtil.showProjectFileSelectionDialog, rooted at this.editorFile. If the user picks a file, it turns the path into a web-root-relative href and writes it into this.value with setText. Cancelling returns early. That is the only short cut.

I see two kinds of waste. The first is the missing field check. This page only creates one button of its own, the browse button that createValueField attaches to the value field, so that is the only press this handler should answer. Any other field that shares the adapter and has a button, now or later, would open the full file dialog and then overwrite the link target. That is expensive and also wrong. The second is the unconditional setText. With StringDialogField, setting the text probably always notifies the dialog field listener, even when the text is identical. On a properties page that listener most likely rebuilds the attribute output and revalidates. So choosing the file the link already points to triggers a full round of change handling that changes nothing.

For the first, I compare the field argument against this.value by identity and return at once if they differ. Identity is correct here because this.value is the exact StringDialogField that createValueField returned, and the adapter passes back that same instance. I don't try to hand unrelated presses on to a superclass handler. I can't be sure one exists, and today these presses never reach one anyway. The check goes before the dialog call so no UI is built for a press that doesn't concern this page.

For the second, I compute href as before and then ask a small private helper whether the value field already holds exactly that text. If it does, the method returns before setText. I keep the comparison exact, with no trimming or case folding. If the field holds " /index.jsp " and the user picks the file that yields "/index.jsp", the field should still be rewritten, because the attribute value really differs. The helper returns false for a null href. So if getWebRootRelativePath can yield null, setText(null) still happens exactly as today, and no path changes behaviour except the identical-text one.

Take an example. The value field holds "/pages/index.jsp", and the user presses browse and picks the same file, so href is "/pages/index.jsp". Today setText("/pages/index.jsp") runs and a change notification goes out. With the new lines the helper sees equal text, the method returns, and no notification is sent. If the user picks a different file yielding "/pages/about.jsp", both versions set the field to "/pages/about.jsp" and notify once. A button press from some other field opens the dialog today and may overwrite the link. With the new lines nothing happens.

I considered remembering the last chosen path so the relative-path conversion could be skipped. That only saves a cheap string computation, and it adds state that could go stale if the editor input changed. The notification and the dialog are the costly parts, so those are what I cut.

Two comments become false and need mending. The class header says cancelling leaves the field unchanged, and it now also has to say that picking the current target does too, and that only the value field's button browses. The Javadoc on dialogFieldControlPressed says the field argument is not checked, which will no longer be true. The comment on editorFile stays accurate, since it is still the base for both the dialog and the conversion. The existing comment about this.value carrying the link target also stays accurate.

A test should pin down four things. A press from a field other than this.value must not open the dialog or touch the value. Choosing a file whose href equals the current text must produce no change notification. Choosing a different file must still set the text and notify exactly once. Cancelling must still leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Properties page for outputLink. It replaces the value field with a text field that has a browse
  * button and adds no controls or attributes of its own. Browse fills the inherited value field
- * with a web-root-relative path to the chosen project file; cancelling leaves the field unchanged.
+ * with a web-root-relative path to the chosen project file; cancelling leaves the field unchanged,
+ * and so does choosing the file the field already points to, so no needless change notification
+ * is sent. Only the browse button of the value field opens the file dialog.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -46,10 +48,15 @@
     }
 
     /**
-     * The field argument is not checked, so a button press from any field runs the same browse
-     * logic.
+     * Only a press on the browse button of the value field opens the file dialog; presses coming
+     * from any other field return at once. Building the dialog is the costliest step of this page,
+     * so it must not run for buttons that have nothing to do with the link target.
      */
     protected void dialogFieldControlPressed(final DialogField field) {
+        if (field != this.value) {
+            return;
+        }
+
         final IPath result = WizardUtil.showProjectFileSelectionDialog(
                 getShell(),
                 Messages.jsf_CreateLinkWizardPage_title_target_selection_dialog,
@@ -60,9 +67,25 @@
 
         final String href = WizardUtil.getWebRootRelativePath(result,
                 this.editorFile);
+        if (isCurrentValue(href)) {
+            // Setting the same text again would still fire a change notification and make the
+            // page redo its attribute and validation work for nothing.
+            return;
+        }
         // this.value is the inherited field that createValueField built, so the link target ends
         // up in the value attribute.
         this.value.setText(href);
+    }
+
+    /**
+     * Tells whether the value field already holds exactly the given link target. A null target
+     * never counts as current, so it is still written as before.
+     */
+    private boolean isCurrentValue(final String href) {
+        if (href == null) {
+            return false;
+        }
+        return href.equals(this.value.getText());
     }
 
     protected void createComponentSpecificControls(final Composite composite) {
